When a new search is run from the results screen, the code that decides whether the term joins the stored search history is harder to follow than the rule behind it. A flag and a hand-written scan push the real work several levels deep. Make that decision readable at a glance, keeping the saved history exactly as it is now for every search, since its format is shared.

The rule here is small: an empty history becomes the query itself, a term already in the history changes nothing, and any other term goes at the end, with the oldest one dropped first once there are ten. The present code hides the middle case. It sets isHaving to false, walks strings by index, flips the flag on a match, keeps walking to the end, and then tests the negated flag inside an else branch. The trimming of the oldest entry ends up three blocks deep in that method, although it is the only part that needs careful reading.

The loop is a plain membership test, so I let the standard library say so: Arrays.asList(strings).contains(s). With the flag gone, the outer else holds a single condition and can become an else if, so the three cases read as one chain and the trimming and appending move out a level. Arrays.asList only wraps the array, so nothing is copied. I considered adding a break to the loop, but that keeps both the flag and the nesting. Keeping the history as a list or set instead of a joined string would reach much further, and it risks the order of the entries and the stored text that the comment ties to the search screen.

Take a history of "milk,,,m,,,tea" with strings holding milk and tea. Searching for tea today sets isHaving on the second pass, so the append is skipped and the text stays as it is; with contains the else if is false and the result is the same. Searching for rice leaves the flag false today and gives "milk,,,m,,,tea,,,m,,,rice"; the new condition is true and runs the same concatenation. With ten one-letter terms a to j and a search for k, pos is 1 plus 7, so the first eight characters go and the history runs from b to k, both before and after.

The edges hold too. Matching is still exact and case-sensitive, because contains relies on equals. An empty strings array finds no match either way and falls through to the append. The empty-history case is still tested first, so strings is not touched there, which matters because it has probably never been assigned at that point. The save that follows still runs in all three cases, including when the term is a repeat.

The one supporting change is the import of java.util.Arrays. The comment about the ten-entry limit remains true and stays beside the code it explains. A test should pin down the saved text for four situations: a first term, a repeated term, a new term with fewer than ten entries, and a new term with exactly ten. A repeat while the history is full deserves its own check, since it must not evict anything.

@@ -42,6 +42,7 @@
 import com.weldavex.ztlyy.utils.Const;
 import com.weldavex.ztlyy.utils.SharedPreferenceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,22 +129,14 @@
         }
         if (StringUtils.isEmpty(searchHistory)) {
             searchHistory = s;
-        } else {
-            boolean isHaving = false;
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].equals(s)) {
-                    isHaving = true;
-                }
-            }
-            if (!isHaving) {
-                // Same ten-entry limit as on the search screen: the first (oldest) term plus one
-                // separator is cut from the front before appending.
-                if (strings.length >= 10) {
-                    int pos = strings[0].length() + ",,,m,,,".length();
-                    searchHistory = searchHistory.substring(pos);
-                }
-                searchHistory = searchHistory + ",,,m,,," + s;
-            }
+        } else if (!Arrays.asList(strings).contains(s)) {
+            // Same ten-entry limit as on the search screen: the first (oldest) term plus one
+            // separator is cut from the front before appending.
+            if (strings.length >= 10) {
+                int pos = strings[0].length() + ",,,m,,,".length();
+                searchHistory = searchHistory.substring(pos);
+            }
+            searchHistory = searchHistory + ",,,m,,," + s;
         }
         SharedPreferenceUtils.put(SearchOverActivity.this, "searchList", searchHistory);
         // Re-splitting keeps strings in step with the saved history, so the next search here
